When a font for an animation cannot be loaded, the failure says too little to act on. If the drawable's callback is not a View, the warning talks about images instead of fonts, and the later load fails inside the platform without mentioning the cause. If the font file is missing or unreadable, the platform's bare exception comes through without the family that was asked for or what the fonts folder offers. Both cases should fail with an IllegalStateException that explains the real reason and keeps any underlying exception. Fonts that load today must keep loading the same way.

There are two ways for a font load to go wrong here, and neither explains itself. The constructor accepts a callback that is not a View, logs a warning and leaves assets null. The load then builds a path from the family and the extension and hands it to Typeface.createFromAsset with whatever assets happens to be. Nothing around that call adds context, so what comes out is whatever the platform chooses to throw.

The first case is the more misleading one. The warning says that LottieDrawable must be inside of a view for images to work, yet this class deals with fonts, so a developer reading the log looks in the wrong place. The real failure comes later, when createFromAsset receives null. That is probably a NullPointerException from inside the platform on current Android versions, and it points at neither the drawable nor its callback.

The second case is a family whose file is not in the fonts folder, or is there but is not a usable font. The platform's exception probably carries the path at best, with wording that depends on the Android version. It cannot name the family, because the platform only ever receives a path. The usual causes are small naming slips: a different letter case, a file named for one weight, or another extension. What settles such a question quickly is the list of files that are really in the folder, so I want the message to contain it.

For the callback case I keep the constructor tolerant. Throwing there would be the more direct option, but it would break an animation whose callback is not a View even if no font is ever requested, and today that only costs a warning. So the constructor still warns and leaves assets null, and the load checks for null before calling the platform. To make the later message useful I remember the class name of the callback, or the text "null" when there is none. I store the name and not the callback, so this class holds no extra reference to it.

For the file case I wrap the platform call and rethrow as IllegalStateException with the original as the cause. Falling back to Typeface.DEFAULT is the tempting alternative, but it would hide a packaging mistake behind text that merely looks slightly wrong, and it would turn a failure into a success for callers. IllegalStateException is still a RuntimeException, so code that catches that type around a font lookup keeps working. Code that catches NullPointerException specifically for the missing view would notice the difference; I consider that unlikely, and the new type belongs in the documentation of getTypeface.

Take the family "Roboto" with the extension ".ttf" while the folder holds Roboto-Bold.ttf and roboto.ttf. Today createFromAsset is called with fonts/Roboto.ttf and its own exception escapes as it is. With the new lines the message reads: Cannot load font family "Roboto" from fonts/Roboto.ttf. The fonts folder holds [Roboto-Bold.ttf, roboto.ttf]. The letter case problem is then visible at a glance, and the platform's exception is still there as the cause.

Now take the same family with a null callback. Today the log blames images and the load passes null to the platform. Afterwards the warning says that LottieDrawable must be inside of a view for fonts to work, but its callback is null. The load stops before the platform call with a message that gives the family, the path and the same reason. With a callback of some other class, its full class name stands where "null" does.

Listing the folder can fail too, and it must never replace the error it is meant to explain. AssetManager.list declares IOException, and it can probably also throw a runtime exception, for example when the asset manager has been closed. I catch both and say in the message that the folder could not be listed. An absent folder and an empty one are hard to tell apart from the result of list, so one sentence covers both. The listing happens only after a failed load, so a successful one pays nothing for it.

The caching stays as it is. The typeface goes into typefaceCache only after the platform call has returned, so a failed family leaves no entry and a later request tries again. I do not remember failures, since that would be a change of behaviour of its own.

A test should pin down four things: a non-View callback only warns at construction and throws IllegalStateException with the callback's class name once a font is requested; a missing file gives a message with the family, the path and the folder's contents, with the platform exception as the cause; a listing that throws still leaves that cause in place; and a font that exists is returned as before, without the folder being listed.

@@ -15,6 +15,8 @@
 
 import app.model.FontCacheKey;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 public class FontAssetManager {
 
   private final AssetManager assets;
+  /**
+   * Class name of a callback that is not a View, for the error in loadTypeface; null when the
+   * callback is a View. Only the name is kept, so the callback itself is not held here.
+   */
+  private final String rejectedCallback;
   /**
    * Reused only for lookups, so a cache hit allocates no key.
    */
@@ -36,14 +43,17 @@
   }
 
   /**
-   * assets stays null when the callback is not a View, and loadTypeface passes that value on to
-   * createFromAsset.
+   * assets stays null when the callback is not a View. That only logs a warning here; loading a
+   * font later fails in loadTypeface with the class of the callback in the message.
    */
   public FontAssetManager(Drawable.Callback callback, AnimationHost host) {
     if (!(callback instanceof View)) {
-      LottieLog.warning("LottieDrawable must be inside of a view for images to work.");
+      rejectedCallback = callback == null ? "null" : callback.getClass().getName();
+      LottieLog.warning("LottieDrawable must be inside of a view for fonts to work, but its "
+          + "callback is " + rejectedCallback + ".");
       assets = null;
     } else {
+      rejectedCallback = null;
       assets = ((View) callback).getContext().getAssets();
     }
   }
@@ -55,9 +65,36 @@
     }
     // e.g. family "Roboto" with the default extension gives "fonts/Roboto.ttf".
     String path = "fonts/" + family + extension;
-    typeface = Typeface.createFromAsset(assets, path);
+    if (assets == null) {
+      throw new IllegalStateException("Cannot load font family \"" + family + "\" from " + path
+          + ". LottieDrawable must be inside of a view, but its callback is " + rejectedCallback
+          + ".");
+    }
+    try {
+      typeface = Typeface.createFromAsset(assets, path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot load font family \"" + family + "\" from " + path
+          + ". " + describeFontsFolder(), e);
+    }
     typefaceCache.put(family, typeface);
     return typeface;
+  }
+
+  /**
+   * Says what the fonts folder holds, for the message of a failed load. It never throws, so it
+   * cannot hide the failure that is being reported.
+   */
+  private String describeFontsFolder() {
+    String[] names;
+    try {
+      names = assets.list("fonts");
+    } catch (IOException | RuntimeException e) {
+      return "The fonts folder could not be listed: " + e;
+    }
+    if (names == null || names.length == 0) {
+      return "The fonts folder is missing or empty.";
+    }
+    return "The fonts folder holds " + Arrays.toString(names) + ".";
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -80,6 +117,13 @@
     return Typeface.create(typeface, styleValue);
   }
 
+  /**
+   * Returns the typeface of the family in the given style, from the cache when it is there.
+   *
+   * @throws IllegalStateException when the family has to be loaded and cannot be, either because
+   *     the drawable is not inside of a view or because its file in the fonts folder is missing
+   *     or not a readable font
+   */
   public Typeface getTypeface(String fontFamily, String style) {
     tempKey.set(fontFamily, style);
     Typeface typeface = styledTypefaceCache.get(tempKey);
